The occupancy section of the booking summary is only right the first time it is filled. Each further call to `render` replaces the title line but adds the new rooms below the ones already shown, so a refreshed summary can list the same room twice, or rooms that no longer belong to the booking, under a title that gives a different count. Rendering again should leave exactly the rooms of the latest occupancy, in list order and numbered from 1. Anything else in the body container must stay, and a first render must look as it does today.

`render` does two things with an occupancy: it sets the text of the title view, and it hands `occupancy.rooms` to `renderRooms`. The first is naturally repeatable, since assigning text overwrites what was there. The second is not. `renderRooms` walks the list and calls `displayRoom` for each entry, and `displayRoom` builds a fresh `CheckoutCustomRoomView`, fills it and calls `addView` on the body container. Nothing ever takes a room view out again, and the class keeps no record of the ones it has added.

Take an occupancy with two rooms, rendered twice. After the first call the container has gained two room views, numbered 1 and 2. After the second it has four, numbered 1, 2, 1, 2, while the title has simply been rewritten for two rooms. If the second occupancy has a single room instead, the room views read 1, 2, 1, and the title is built from the new occupancy alone. With the new lines the first case ends with rooms 1 and 2, and the second with just room 1, the one from the latest call.

The adjusted booking summary fragment finds this view by id and calls `render` on it directly. Whether it does so more than once on the same instance still has to be checked, but a refresh after an adjustment is probably a natural moment for it. Nothing about `render` warns a caller that it is good for one use only, so I would rather make the method safe to repeat than expect each caller to guard against it.

The shortest remedy would be `removeAllViews` on the container before adding. I don't want that, because the existing comment in `displayRoom` says that a room is appended after whatever the container already holds. The layout may put a child of its own in there, and clearing everything would lose it even on the first render. So the view keeps its own list, `roomViews`, of what it has added, and takes out only those. On a first render that list is empty, nothing is removed, and the rooms are appended as before.

Another way would be to keep the old room views and call `renderRoom` on them again, creating or dropping views only where the counts differ. That saves some inflation, but it relies on `CheckoutCustomRoomView` being safe to fill twice, and it may well append to itself just as this class does. Fresh views avoid the question: each one gets exactly one `renderRoom` call, as happens today. The number of rooms in a booking is probably small, so the extra cost should not matter.

I split the work into building and swapping. `renderRooms` maps the list to finished views, still passing `index + 1` as the room number, and `replaceRoomViews` then looks up the container once, removes the tracked views and adds the new ones. One consequence is that all rooms are filled before any is added, so if `renderRoom` throws, the container is left as it was instead of partly filled. The exception still reaches the caller as it does now.

An empty room list needs no special branch. Today it adds nothing and leaves older rooms standing; afterwards it removes them and adds nothing, which is the correct picture of an occupancy without rooms. The signature of `render` stays the same, so the fragment's call compiles unchanged. The comment in `init` names `displayRoom` as a method that looks up views by id, so it has to name `replaceRoomViews` instead, and the header should describe the replacement too.

A test should render two rooms and then one on the same view, and check that the container holds a single `CheckoutCustomRoomView`. It should also render the same occupancy twice and expect the room count to stay the same, render an empty list after a filled one, and put an unrelated child in the container to confirm that it survives ahead of the rooms.

@@ -2,8 +2,9 @@
  * Renders a booking's occupancy section by inflating a fixed layout once at construction and
  * filling it on each call to render. render builds a title line from pluralised adult, optional
  * child and room counts, joined by commas. It then creates one CheckoutCustomRoomView per room and
- * adds it to the body container in list order, numbering the rooms from 1. The labels come from
- * the context's labelManager plurals, so their wording depends on each count.
+ * adds it to the body container in list order, numbering the rooms from 1. The room views of an
+ * earlier render are taken out first, so the section always shows the latest occupancy only. The
+ * labels come from the context's labelManager plurals, so their wording depends on each count.
  */
 package com.fenleren.hotelsapp.bookings.bookingssummary.view
 
@@ -22,12 +23,20 @@
 class SummaryInfoCheckoutOccupancyView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attributes, defStyle) {
 
+    // The room views added by the latest render, in list order. They are remembered so that the
+    // next render can remove them without touching other children of the container.
+    private val roomViews = mutableListOf<CheckoutCustomRoomView>()
+
     init {
-        // The layout must be inflated before render runs, because render and displayRoom look up
-        // views by id inside it.
+        // The layout must be inflated before render runs, because render and replaceRoomViews look
+        // up views by id inside it.
         inflateCustomView(R.layout.custom_view_occupancy_section)
     }
 
+    /**
+     * Shows the given occupancy in place of the one shown before, if any. It can be called
+     * repeatedly: both the title and the rooms then match the latest call.
+     */
     fun render(occupancy: OccupancyViewModel) {
         findViewById<TextView>(R.id.titleOccupancyTextView).text = formatOccupancy(occupancy.occupancy.adults, occupancy.occupancy.children, occupancy.numberOfRooms())
         renderRooms(occupancy.rooms)
@@ -53,16 +62,26 @@
 
     private fun renderRooms(rooms: List<BookingsRoomViewModel>) {
         // The list index is zero-based, so the first room is passed as number 1.
-        rooms.forEachIndexed { index, roomViewModel ->
-            displayRoom(index + 1, roomViewModel)
+        val newRoomViews = rooms.mapIndexed { index, roomViewModel ->
+            createRoomView(index + 1, roomViewModel)
         }
+        replaceRoomViews(newRoomViews)
     }
 
-    private fun displayRoom(roomNumber: Int, roomViewModel: BookingsRoomViewModel) {
+    private fun createRoomView(roomNumber: Int, roomViewModel: BookingsRoomViewModel): CheckoutCustomRoomView {
         val roomView = CheckoutCustomRoomView(context)
         roomView.renderRoom(roomNumber, roomViewModel)
-        // The room view is appended after whatever the container already holds, so rooms keep the
+        return roomView
+    }
+
+    private fun replaceRoomViews(newRoomViews: List<CheckoutCustomRoomView>) {
+        val container = findViewById<LinearLayout>(R.id.containerOccupancyBody)
+        // Only the rooms of the previous render are removed. Other children stay in the container.
+        roomViews.forEach { container.removeView(it) }
+        roomViews.clear()
+        // Each room view is appended after whatever the container still holds, so rooms keep the
         // order of the list.
-        findViewById<LinearLayout>(R.id.containerOccupancyBody).addView(roomView)
+        newRoomViews.forEach { container.addView(it) }
+        roomViews.addAll(newRoomViews)
     }
 }
